When the tournament tree fails to load, the log says too little to find out why. A failed request writes nothing of its own, a response turned down by the common parsing step passes silently, and the one existing parse entry gives only the exception message. Please make each of these cases leave a log entry that names the requested path, and for a bad payload say briefly what arrived instead, with the stack trace. Also log a completion that carries an exception or no tree. The parse entry's wording may change; callbacks, return values, URL and cache key must not.

The only diagnostic in this request is the Log.e in the catch block of parseJSON, which prints "Exception in SRTournamentTreeRequest. Details: " and the message of the JSONException. Everything else is silent. If super.parseJSON returns false, the method just returns false. workFailed hands null and mException to the callback without a word, and workCompleted passes mException along even on success. SRDataManager builds the request from nothing but a callback, so unless the app code behind that callback logs something, a missing tree probably leaves very little to go on.

The existing entry is also weaker than it looks. On Android, the type mismatch message from getJSONArray starts with the whole offending value and names its type only at the end. A tournament tree can be large and logcat cuts long entries, so the useful part is the part most likely to be lost. Without a stack trace I also cannot tell whether getJSONArray threw or the SRTournamentStructure constructor did, since both sit in the same try.

So I want the short facts first: the path, then the shape of the payload, then the exception itself as the throwable argument. The trace already carries the message, so I drop the "Details:" part rather than print a potentially huge value twice. A small helper describes the value under Constants.jsonData as missing, null, an array with its length, or the simple class name. JSONObject.NULL needs its own branch because it is an anonymous class whose simple name is empty. The array branch is useful too: reaching the catch block with an array means the shape was right and the trouble lies inside the structure.

Take service id "abc" and a response whose payload is the object {"x":1}. Today the entry is the fixed prefix followed by "Value {"x":1} at", the key, and "of type org.json.JSONObject cannot be converted to JSONArray", with no path. With the new lines it begins "Exception in SRTournamentTreeRequest for config_tree/abc", then the key and "is a JSONObject", followed by the trace. If the key is absent, the same entry ends in "is missing". parseJSON returns false in both cases, as it does now.

For the path, the obvious move is to call getUrl() wherever I log. I don't like that in workFailed: getUrl goes through SRConfigManager.getInstance().getConfiguration(), and if the configuration is absent, that would throw before the callback is reached. Logging must not cost the caller its answer. It could also report a service id that changed after the request was made. Instead getUrl remembers the string it returns, and the log entries read that. If no URL was ever built, the entry says null, which is itself informative. The field is volatile because parsing and the completion methods probably run on different threads; I infer that from the design of the base request rather than know it.

For failures, workFailed logs the path and mException by string concatenation, which works whatever its declared type is and also when it is null. A parse failure in this class does not set mException here, so the failure entry may well read "Exception: null"; the parse entry is then the one that explains it. The warning for a false result from super.parseJSON separates a response that arrived and was turned down from one that never arrived. The base class may log something as well, which is worth checking, but it probably doesn't identify this request in the same words.

In workCompleted I log only when something is odd: no structure, or an exception alongside it. A normal load stays quiet, so the log doesn't gain a line for every success. For "abc" with a structure and a non-null mException, today nothing is written; afterwards there is a warning with "structure present" and the exception. The callback still receives exactly the same two values.

Tests should pin down the behaviour around the logging first: an object payload makes parseJSON return false, workFailed passes null and mException, workCompleted passes the structure and mException, and getUrl for "abc" still gives "config_tree/abc". Then, with captured log output, I would check the missing, null, object and array descriptions, and that workFailed reaches the callback when getUrl was never called. One point to confirm is that the service id is acceptable in the device log; it is part of the request path, so I expect it is.

@@ -23,6 +23,8 @@
 
     private ISRSingleDataCallback<SRTournamentStructure> mCallback;
     private SRTournamentStructure tournamentStructure;
+    // Last value returned by getUrl(), kept for log entries only. Null until a URL is built.
+    private volatile String mLastUrl;
 
     public SRTournamentTreeRequest(ISRSingleDataCallback<SRTournamentStructure> callback) {
         mCallback = callback;
@@ -31,17 +33,22 @@
     @Override
     public boolean parseJSON(JSONObject doc) {
         boolean success = super.parseJSON(doc);
+        if (!success) {
+            Log.w(Constants.SRSDK_LOG, "SRTournamentTreeRequest: response rejected before reading the tree for " + mLastUrl);
+        }
 
         if (success) {
             try {
 
                 // The payload here is a JSON array, not an object; any other shape throws, and
-                // parseJSON then returns false.
+                // parseJSON then logs what came instead and returns false.
                 JSONArray jsonData = mDoc.getJSONArray(Constants.jsonData);
                 tournamentStructure = new SRTournamentStructure(jsonData);
 
             } catch (JSONException ex) {
-                Log.e(Constants.SRSDK_LOG, "Exception in SRTournamentTreeRequest. Details: " + ex.getMessage());
+                // The exception message can hold the whole payload, so the short facts go first.
+                Log.e(Constants.SRSDK_LOG, "Exception in SRTournamentTreeRequest for " + mLastUrl + ": "
+                        + Constants.jsonData + " is " + describePayload(), ex);
                 success = false;
             }
         }
@@ -49,15 +56,36 @@
         return success;
     }
 
+    // Short description of the payload for the log, without its content.
+    private String describePayload() {
+        Object payload = mDoc.opt(Constants.jsonData);
+        if (payload == null) {
+            return "missing";
+        }
+        if (payload == JSONObject.NULL) {
+            return "null";
+        }
+        if (payload instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) payload).length();
+        }
+        return "a " + payload.getClass().getSimpleName();
+    }
+
     @Override
     public void workCompleted() {
         // mException is passed even on success, so the callback gets whatever exception value the
         // base request holds.
+        if (tournamentStructure == null || mException != null) {
+            Log.w(Constants.SRSDK_LOG, "SRTournamentTreeRequest completed for " + mLastUrl + " with structure "
+                    + (tournamentStructure == null ? "missing" : "present") + ". Exception: " + mException);
+        }
         mCallback.dataReceived(tournamentStructure, mException);
     }
 
     @Override
     public void workFailed() {
+        // getUrl() is not called here: it needs the configuration, and the callback must be reached.
+        Log.e(Constants.SRSDK_LOG, "SRTournamentTreeRequest failed for " + mLastUrl + ". Exception: " + mException);
         mCallback.dataReceived(null, mException);
     }
 
@@ -65,7 +93,9 @@
     public String getUrl() {
         String path = SRConfigManager.getInstance().getConfiguration().getServiceId();
         // A service id of "abc" gives "config_tree/abc".
-        return "config_tree" + "/" + path;
+        String url = "config_tree" + "/" + path;
+        mLastUrl = url;
+        return url;
     }
 
     @Override
